The map in MapBaseActivity appears only after its plugin has loaded, and what a subclass asks for at the wrong moment is silently lost. Zoom, camera and bounds requests and an info window adapter set before the map exists go nowhere. Control flags changed after setup never reach the map. A map created after the page has resumed is never told so.

Early camera requests should take effect in call order once the map has loaded, before onMapReady. An early adapter, later flag changes and the resumed state should reach the map too. addPolyline should keep returning null while there is no map.

The activity has two timelines that do not line up. The page is created and resumed on the normal Android schedule, while the map view is assigned to mapView inside a closure that initData hands to MapPluginLoader. Every camera or adapter operation offered to subclasses is written as a safe call on mapView, so its effect depends on which timeline happens to be ahead. If the plugin is slow, the call does nothing, and the caller gets no sign of that.

The camera operations show this most clearly. setZoom, moveCamera, zoomIn, zoomOut and the bounds branch of zoomToBounds all go through `mapView?.`, return Unit and keep no record. Suppose a subclass calls setZoom(15f) in initView and then moveCamera with a target. Under the present lines mapView is null for both calls, so both vanish and the map opens at its default position. A subclass has to know that it must hold its camera work back until onMapReady.

setInfoWindowAdapter has the same fault, but it is a setting rather than an action. The three control flags fail in the other direction: their comment says that configureMap reads them once during setup and that a later change does not reach the map. Setting compassEnabled to false on a running page therefore changes a Kotlin field while the compass stays on screen.

The lifecycle gap is less visible. onResume forwards to mapView only if it is already set, and the setup code calls onCreate(null) on the view and then returns. When the plugin finishes after the page has resumed, the map view gets onCreate but no onResume. The next lifecycle call it sees is onPause, for a resume it never received. I treat this as the same problem, because the resumed state is one more fact that arrived before the map did.

For the camera I keep the requests themselves, as a queue of functions that take an IMapView. One slot for the last camera position would be smaller, but zoomIn and zoomOut are relative, and moveCamera may carry only a target, as zoomToBounds already does for a single point. Merging these would mean reproducing the map's camera arithmetic here. Replaying in call order gives the map the same sequence of calls it would have received had it existed in time.

The replay belongs in onMapLoaded, between setupMapListeners and onMapReady. Replaying straight after onCreate would be earlier, but fitting bounds probably needs a laid-out map, and the loaded callback is the first point where the page already treats the map as usable. Running it before onMapReady means that a camera move made there still has the last word, as it does today. Since the listeners are in place by then, they probably observe the replayed moves just as they observe moves made from onMapReady.

There is a window between assigning mapView and the loaded callback, and today a request in that window goes directly to the map. If I sent every such request directly, a newer one could run first and then be overwritten by an older one from the queue. If I queued every such request, a subclass that positions the camera from its configureMap override would see the move delayed. So requestCamera calls the map directly when the map exists and nothing is waiting, and otherwise joins the queue. The cost is that once an early request is waiting, later ones wait for loading as well.

Replay can trigger new requests, for instance from a listener that reacts to a camera move. I leave each request at the head of the queue while it runs and take it off afterwards, so a request made in the meantime sees a non-empty queue and goes to the back. Copying the queue and clearing it first would let that new request overtake the ones still waiting. None of this is synchronised, because these calls act on a view and so should come from the main thread.

Waiting also raises the question of what the request holds on to. zoomToBounds receives a list that the caller may reuse, so I copy it before building the request. The map then gets an equal list instead of the caller's instance. The null case still does nothing, and a single point still becomes a moveCamera with its target. An MBCameraUpdate is kept by reference, since I know of no way to copy one, and the comment on moveCamera says so.

The adapter needs only one slot, because a later adapter replaces an earlier one. I hand it over just before configureMap and clear the slot, so an override of configureMap that installs its own adapter on the map still wins. This relies on the map accepting an adapter before onCreate. configureMap already applies its settings before that call, so it is probably fine, but it should be checked against the plugin.

For the flags, a setter that stores the value and forwards it to mapView is enough. The initial values do not pass through the setter, and before the map exists the safe call does nothing, so configureMap still picks up the stored value. With the map running, compassEnabled = false now results in setCompassEnabled(false). A subclass that overrides the property with its own storage bypasses this setter. It keeps today's behaviour, and the comment states that limit.

For the lifecycle I record whether the activity is resumed in onResume and onPause, and call onResume on the view right after onCreate(null) if it is. If loading finishes synchronously during the activity's creation, the field is still false and the ordinary onResume does the work, so the map is not resumed twice. If the page is paused when the plugin arrives, the map stays unresumed until the user returns.

The setup steps now sit in their own method, showMapView, because the closure would otherwise nest the handover code several levels deep. The missing-container case becomes an early return with the same toast. PluginLoadCallback takes a plain function and the activity, and it is still given both. I leave addPolyline alone: it has to return a real IMapPolyline, and a caller that gets null may retry, so drawing the line later as well could duplicate it. onDestroy drops whatever is still waiting, so an activity whose map never loaded does not keep those objects.

Tests should use a fake IMapView and control when the loader finishes. With setZoom(15f) and a moveCamera issued beforehand, the fake should see neither call until onMapLoaded, then both calls in that order, then onMapReady. Other cases should cover a direct move from configureMap with an empty queue, a source list changed after zoomToBounds, a flag changed after loading, and plugin completion before resume, while resumed and while paused, with exactly one onResume each time the page is in front. How several replayed zoomIn(true) calls behave in quick succession should be checked on a device, because the true argument probably means animation.

@@ -3,9 +3,10 @@
  * subclasses marker, polyline, polygon and camera operations. BaseActivity.onCreate runs
  * the subclass's initView and then initData, which asks the plugin loader for the map plugin. Only when loading
  * succeeds does the deferred closure find IMapService, create the map view, attach the three
- * overlay managers, add the view, configure it and start its lifecycle. Event listeners are
- * installed only after the map reports it has loaded, and onMapReady runs after that. onDestroy
- * clears overlays before it destroys the view.
+ * overlay managers, add the view, configure it and start its lifecycle, resuming it if the page is
+ * already in front. Event listeners are installed only after the map reports it has loaded; camera
+ * requests made too early are replayed next, and onMapReady runs after that. onDestroy clears
+ * overlays before it destroys the view.
  */
 package com.solnorix.mbmap
 
@@ -36,6 +37,7 @@
 import com.solnorix.phantom.plugin.gasstationadmin.R
 import com.solnorix.plugincommons.app.BaseActivity
 import com.lorvonix.lib.componentcore.ApiManager
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class MapBaseActivity : BaseActivity(),MapOperations,MapMarkerProvider {
@@ -52,17 +54,47 @@
     val polygonManager = PolygonManager(this)
 
     /**
-     * configureMap reads these once during setup, so a subclass must supply its value by then;
-     * changing it later does not reach the map.
+     * configureMap reads these during setup, and a value assigned while the map exists is passed on
+     * to it at once. A subclass that overrides one of them with its own storage bypasses the setter
+     * here, so only the value read by configureMap counts for it.
      */
     open var scaleControlsEnabled = true
+        set(value) {
+            field = value
+            mapView?.setScaleControlsEnabled(value)
+        }
     open var compassEnabled = true
+        set(value) {
+            field = value
+            mapView?.setCompassEnabled(value)
+        }
     open var rotateGesturesEnabled = false
+        set(value) {
+            field = value
+            mapView?.setRotateGesturesEnabled(value)
+        }
     /**
      * Holds polylines added through addPolyline, keyed by their id, so releaseResources can remove
      * them; a repeated id replaces the earlier entry.
      */
     private val polylines = ConcurrentHashMap<String, IMapPolyline>()
+
+    /**
+     * Camera requests that could not reach the map yet, oldest first. They are replayed when the
+     * map has loaded; from then on the queue stays empty.
+     */
+    private val pendingCameraRequests = ArrayDeque<(IMapView) -> Unit>()
+
+    /**
+     * The adapter given to setInfoWindowAdapter before the map view existed, until the view takes
+     * it over.
+     */
+    private var pendingInfoWindowAdapter: IMapView.InfoWindowAdapter? = null
+
+    /**
+     * True between onResume and onPause, so that a map view created in that time can be resumed.
+     */
+    private var activityResumed = false
 
     abstract override fun initView()
     abstract fun onMapReady()
@@ -88,46 +120,63 @@
             // If no view is created, nothing further happens: there is no toast, and the activity
             // stays open without a map.
             if (mapView != null) {
-                this.mapView = mapView
-                markerManager.attachMapView(mapView)
-                polygonManager.attachMapView(mapView)
-                polylineManager.attachMapView(mapView)
-
-                // 将地图 View 添加到 ViewGroup 中
-                val flMap = findViewById<ViewGroup>(R.id.fl_map)
-                // The managers are already attached even when this container is missing; in that
-                // case only the toast below is shown.
-                if (flMap != null) {
-                    flMap.addView(mapView.getMapView())
-
-                    // 配置地图具体操作层级之类的
-                    configureMap(mapView)
-
-                    // 设置地图加载完成事件
-                    mapView.setOnMapLoadedListener(object : IMapView.OnMapLoadedListener {
-                        // Listeners are set here rather than at creation, so clicks and touches
-                        // before loading reach no handler; onMapReady follows, so subclasses can
-                        // rely on the listeners being in place.
-                        override fun onMapLoaded() {
-                            setupMapListeners()
-                            onMapReady()
-                        }
-                    })
-
-                    // 启动生命周期
-                    mapView.onCreate(null)
-                    // Returning skips the missing-container toast; the map view's onCreate
-                    // received null rather than the activity's saved state.
-                    return
-                }
-
-                // id 不存在的提示
-                Toast.makeText(this, "没有找到id为 fl_map 的ViewGroup", Toast.LENGTH_LONG).show()
+                showMapView(mapView)
             }
         }
         // The closure above runs only when the plugin loads; on failure PluginLoadCallback closes
         // the activity.
         MapPluginLoader.getInstance().loadMapPlugin(PluginLoadCallback(postMapServiceStarted, this))
+    }
+
+    /**
+     * Puts a newly created map view on the page and starts it. What the page asked for before this
+     * point is handed over here or, for camera requests, once the map has loaded.
+     */
+    private fun showMapView(map: IMapView) {
+        mapView = map
+        markerManager.attachMapView(map)
+        polygonManager.attachMapView(map)
+        polylineManager.attachMapView(map)
+
+        // 将地图 View 添加到 ViewGroup 中
+        val flMap = findViewById<ViewGroup>(R.id.fl_map)
+        // The managers are already attached even when this container is missing; in that case only
+        // the toast is shown.
+        if (flMap == null) {
+            // id 不存在的提示
+            Toast.makeText(this, "没有找到id为 fl_map 的ViewGroup", Toast.LENGTH_LONG).show()
+            return
+        }
+        flMap.addView(map.getMapView())
+
+        // The early adapter goes in before configureMap, so an override that installs its own
+        // adapter there still wins.
+        pendingInfoWindowAdapter?.let { map.setInfoWindowAdapter(it) }
+        pendingInfoWindowAdapter = null
+
+        // 配置地图具体操作层级之类的
+        configureMap(map)
+
+        // 设置地图加载完成事件
+        map.setOnMapLoadedListener(object : IMapView.OnMapLoadedListener {
+            // Listeners are set here rather than at creation, so clicks and touches before loading
+            // reach no handler. The early camera requests come next, and onMapReady is last, so
+            // a camera move made there is not overridden by an older request.
+            override fun onMapLoaded() {
+                setupMapListeners()
+                replayCameraRequests(map)
+                onMapReady()
+            }
+        })
+
+        // 启动生命周期
+        // The map view's onCreate receives null rather than the activity's saved state.
+        map.onCreate(null)
+        // The activity's own onResume has already passed if the plugin loaded late, so the map view
+        // is resumed here.
+        if (activityResumed) {
+            map.onResume()
+        }
     }
 
     /**
@@ -251,11 +300,17 @@
     }
 
     override fun setInfoWindowAdapter(adapter: IMapView.InfoWindowAdapter) {
-        this.mapView?.setInfoWindowAdapter(adapter)
+        val map = mapView
+        if (map != null) {
+            map.setInfoWindowAdapter(adapter)
+        } else {
+            // Kept until showMapView hands it to the new map view; a later adapter replaces it.
+            pendingInfoWindowAdapter = adapter
+        }
     }
 
     override fun setZoom(zoom: Float) {
-        this.mapView?.setZoom(zoom, false)
+        requestCamera { it.setZoom(zoom, false) }
     }
 
     override fun setMapTouchListener(listener: IMapView.OnMapTouchListener?) {
@@ -263,29 +318,61 @@
     }
 
     /**
+     * Runs a camera request at once if the map view exists and no earlier request is waiting.
+     * Otherwise the request joins the queue, so requests always reach the map in call order. Like
+     * other view work, this is meant for the main thread.
+     */
+    private fun requestCamera(request: (IMapView) -> Unit) {
+        val map = mapView
+        if (map != null && pendingCameraRequests.isEmpty()) {
+            request(map)
+        } else {
+            pendingCameraRequests.add(request)
+        }
+    }
+
+    /**
+     * Each request stays at the head of the queue while it runs, so a request made in the meantime,
+     * for example by a listener, goes to the back instead of overtaking the ones still waiting.
+     */
+    private fun replayCameraRequests(map: IMapView) {
+        while (true) {
+            val request = pendingCameraRequests.peek() ?: break
+            request(map)
+            pendingCameraRequests.poll()
+        }
+    }
+
+    /**
      * A null list does nothing; a single point only moves the camera target; any other size, zero
-     * included, is passed with the padding to newLatLngBoundsRect.
+     * included, is passed with the padding to newLatLngBoundsRect. The points are copied, because
+     * the request may wait for the map while the caller reuses its list.
      */
     override fun zoomToBounds(padding: Int, mapLatLngs: List<MBLatLng>?) {
         if (mapLatLngs != null) {
             if (mapLatLngs.size == 1) {
                 moveCamera(MBCameraUpdate.build().setTarget(mapLatLngs[0]))
             } else {
-                mapView?.newLatLngBoundsRect(padding, mapLatLngs)
-            }
-        }
-    }
-
+                val points = mapLatLngs.toList()
+                requestCamera { it.newLatLngBoundsRect(padding, points) }
+            }
+        }
+    }
+
+    /**
+     * The update is kept by reference while it waits, so the caller should not change it after
+     * passing it in.
+     */
     override fun moveCamera(cameraUpdate: MBCameraUpdate) {
-        mapView?.moveCamera(cameraUpdate)
+        requestCamera { it.moveCamera(cameraUpdate) }
     }
 
     override fun zoomIn() {
-        this.mapView?.zoomIn(true)
+        requestCamera { it.zoomIn(true) }
     }
 
     override fun zoomOut() {
-        this.mapView?.zoomOut(true)
+        requestCamera { it.zoomOut(true) }
     }
 
     /**
@@ -315,16 +402,18 @@
     }
 
     /**
-     * Pause and resume reach the map only once mapView is set, so a pause before the plugin loads
-     * is not passed to the map.
+     * Pause and resume reach the map directly only once mapView is set. Before that only the
+     * current state is recorded, and showMapView resumes the new map view if the page is in front.
      */
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         mapView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
         mapView?.onResume()
     }
 
@@ -334,6 +423,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Requests still waiting for a map that never loaded have no use any more.
+        pendingCameraRequests.clear()
+        pendingInfoWindowAdapter = null
         releaseResources()
         mapView?.let {
             findViewById<ViewGroup?>(R.id.fl_map)?.removeView(it.getMapView())
